Lookups that can be answered by delegation skip our own argument checks. When getCodeType gets a blank code type name or code, or the short forms of getAllCodeTypes and getAllCodeTypesByLocale get a blank name or locale, the blank value is still offered to the delegate, and any response it gives is returned as it stands. Such calls should always go through the normal transaction instead, so bad input is judged by the same rules whether or not delegation is in use. Calls with those values filled in must behave as before, and a blank language in getCodeType must not prevent delegation.

Three inquiry methods, getCodeType and the short overloads of getAllCodeTypes and getAllCodeTypesByLocale, start by offering the call to finderDelegationHelper. If delegateCodeTypeFinderService returns anything but null, that response is returned at once. The comment in getCodeType states the consequence: no validation or transaction runs for a delegated call. That is fine for well-formed requests, but nothing looks at the arguments before they are handed over, so a null or blank name, code or locale goes out exactly like a good one.

The cause is the order of the steps. Argument checks belong to the transaction, and the transaction only starts once the delegate has declined. The same blank input can therefore end in two ways: the local rules judge it when the helper returns null, and whatever the delegate makes of it wins when the helper answers. A caller cannot tell which of the two took place, and an empty or odd delegated answer hides a plain input mistake.

Take getCodeType with the name "CdSample", an empty code and the language "100". Today the helper receives the array of "CdSample", "" and "100", and a non-null answer is the final result. With the new check, hasRequiredArguments finds the empty code and returns false, res stays null, and the method carries on to the transaction as it already does when the helper declines. With the code "7" instead, the check returns true and the helper gets the same three values in the same order as now.

The short getAllCodeTypes behaves alike. A null name is currently wrapped in a one-element array and sent to the helper. Afterwards it skips the helper and reaches the existing fallback with the "ALL" filter. For getAllCodeTypesByLocale, a name with a locale of only spaces takes its own "ALL" fallback through the locale transaction, assuming StringUtils.isNonBlank treats whitespace as blank, as its name suggests.

I considered running the validators before delegating. They work on a transaction object, so I would have to build one just to check it, and it would put every delegated call through local checks that may not suit it. I also considered building an error response in these three methods, but that would duplicate the error codes and messages and could drift from what the transaction reports. Holding back only the blank cases leaves the decision with the rules that already exist and leaves complete calls alone.

The language in getCodeType is deliberately left out of the required values. A blank language is probably a legitimate way to ask for a default, and the local language check should be confirmed to accept it. Treating it as required would stop delegation for calls that work today. Non-blank but unknown names, codes or locales also keep going to the delegate, because it may know values that we do not.

I want one small private method rather than three hand-written conditions, so that blank means the same thing in each place. It takes a variable number of strings. Passing a single null String is safe, because the parameter's static type is String and the compiler wraps it in an array instead of passing a null array. The class description and the comment on the helper field both describe when delegation happens, so they need to mention the exception too.

A test should put a stub in place of the delegation helper that records its calls and always answers. For each method it should pass null, empty and space-only values in each required position, and assert that the stub is never called and that the transaction is reached. It should also assert that complete arguments still return the stub's response, that getCodeType with a blank language still delegates, and that a stub returning null still leads to the transaction. Callers that pass blanks while delegation is active will notice the difference: they get the transaction's outcome, probably a validation error, in place of the delegated response.

@@ -5,7 +5,8 @@
  * checks those arguments. The matching handle methods fetch the "codetype_component" component,
  * call it, and add a READERR error to the response status when nothing comes back. getCodeType and
  * the two convenience methods first offer the call to a delegation helper and return its response
- * when it gives one. The string-typed validateCodeType checks a code, value or pair directly, with
+ * when it gives one, but a blank required argument goes straight to the transaction. The
+ * string-typed validateCodeType checks a code, value or pair directly, with
  * no transaction.
  */
 package com.ibm.mdm.common.codetype.controller;
@@ -50,7 +51,8 @@
 
     /**
      * Consulted before the transaction by getCodeType and the convenience overloads. A non-null
-     * response from it is returned in place of the whole transaction.
+     * response from it is returned in place of the whole transaction. It is not consulted when a
+     * required argument is blank, so that the transaction's validator judges that argument.
      */
     private CodeTypeServiceDelegationHelper finderDelegationHelper = new CodeTypeServiceDelegationHelper();
 
@@ -179,9 +181,13 @@
         // Set control object
         control.put("inquire_as_of_date", "");
 
-        // try to use delegation helper.
-        DWLResponse res = finderDelegationHelper.delegateCodeTypeFinderService("getCodeType",
-            new String[] { codeTypeName, code, languageCode }, control);
+        // try to use delegation helper, unless the name or code is blank. The language is optional,
+        // so a blank one is still delegated.
+        DWLResponse res = null;
+        if (hasRequiredArguments(codeTypeName, code)) {
+            res = finderDelegationHelper.delegateCodeTypeFinderService("getCodeType",
+                new String[] { codeTypeName, code, languageCode }, control);
+        }
         // A delegated response ends the call, so no validation or transaction runs for it.
         if (res != null)
             return res;
@@ -304,11 +310,27 @@
         return response;
     }
 
+    /**
+     * Tells whether a call may be offered to the delegation helper. A delegated call skips the
+     * validators, so a null or blank required argument has to stay with the transaction.
+     */
+    private boolean hasRequiredArguments(final String... requiredArguments) {
+        for (final String argument : requiredArguments) {
+            if (!StringUtils.isNonBlank(argument)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public DWLResponse getAllCodeTypes(final String codeTypeName, final DWLControl control)
         throws DWLBaseException {
-        // try to use delegation helper.
-        DWLResponse res = finderDelegationHelper.delegateCodeTypeFinderService("getAllCodeTypes",
-            new String[] { codeTypeName }, control);
+        // try to use delegation helper, unless the name is blank.
+        DWLResponse res = null;
+        if (hasRequiredArguments(codeTypeName)) {
+            res = finderDelegationHelper.delegateCodeTypeFinderService("getAllCodeTypes",
+                new String[] { codeTypeName }, control);
+        }
         if (res != null)
             return res;
         // Falls back to the "ALL" filter, going through the transactional overload and its
@@ -318,9 +340,12 @@
 
     public DWLResponse getAllCodeTypesByLocale(final String codeTypeName, final String locale,
         final DWLControl control) throws DWLBaseException {
-        // try to use delegation helper.
-        DWLResponse res = finderDelegationHelper.delegateCodeTypeFinderService(
-            "getAllCodeTypesByLocale", new String[] { codeTypeName, locale }, control);
+        // try to use delegation helper, unless the name or locale is blank.
+        DWLResponse res = null;
+        if (hasRequiredArguments(codeTypeName, locale)) {
+            res = finderDelegationHelper.delegateCodeTypeFinderService(
+                "getAllCodeTypesByLocale", new String[] { codeTypeName, locale }, control);
+        }
         if (res != null)
             return res;
         // Falls back to the "ALL" filter through the locale transaction, so the locale is
